Every speed error adds its whole gap in turns to the running total, even a lapse of a single turn. There is no way to say that such a short lapse should be forgiven. Make it possible to set, when the handler is created, the smallest gap that counts as an error. Shorter gaps should leave the total where it was. Handlers created as they are today must keep counting every gap.

At the moment, whenever there is both a group start and a last speed reading, the handler takes the difference of their turn counts and adds it to the total of the previous type 23 event, or uses the difference alone if there is no such event. Size plays no part: a gap of one turn weighs in just like a gap of twenty. On equipment where the speed wobbles around its limit, many tiny lapses can add up to a total that looks worse than the training was, and nothing in the handler lets its creator choose otherwise.

I want the threshold to be a property of the handler instance, passed at construction. The program creates the handler in BussinessMap with `new SpeedDataError()`, so that form has to keep compiling and keep its results. I therefore keep an explicit no-argument constructor beside the new one and let it use `COUNT_EVERY_GAP`, which is `Integer.MIN_VALUE`. Zero would be the obvious default, but it is not neutral: if the last reading is lower than the group start, the difference is negative and today it is still added. A default of zero would silently change that, so I avoid it and say in the comment what zero means.

The check belongs in the condition that guards the addition. When the gap is too small, control then falls to the existing branch that copies the previous total, which is exactly the wanted result. Subtracting the threshold from each gap would be another option, but it would also shrink the long lapses, and the request is to forgive short ones, not to discount all of them. The comparison sits in a small helper, `isGapCounted`, so the condition stays readable and the long addition expression remains as it is.

Take a previous total of 2, a last turn count of 37 and a group start of 35. The present lines give 2 + 2 = 4. With a smallest counted gap of 3, the new lines see a gap of 2, skip the addition and carry over 2. With a last turn count of 40 the gap is 5, which passes the threshold, and both versions give 7. A gap exactly equal to the threshold counts, because the comparison is "at least".

Two edge cases need a decision. If the very first error is too short, there is no previous total to copy, so the new type 23 event keeps whatever total it is created with; that is probably zero, and it already applies when there is neither a usable gap nor an earlier error. The second case is the baseline: the incoming reading still replaces the group start after a forgiven gap. I keep that on purpose, so that several short lapses do not merge into one long gap that suddenly counts. The price is that forgiven turns are gone for good, and I note this beside the rebase.

A test should pin down that the no-argument handler turns 2, 37 and 35 into 4, and that a handler with a threshold of 3 yields 2 for the same input and 7 for a last count of 40. It should also cover a gap of exactly 3, a negative difference under the default, and the group start taking the incoming reading after a forgiven gap. Choosing an actual threshold for the program is a separate decision, so BussinessMap can stay as it is for now.

@@ -3,6 +3,9 @@
  * event whose running total adds the gap between the last type 6 reading and the current speed
  * group's start (taken from the latest type 13 event). It then rebases that group event onto the
  * incoming bean, so the next error is measured from here.
+ *
+ * A handler can be created with a smallest gap that counts. A shorter gap still appends its event
+ * and rebases the group, but the running total is carried over unchanged.
  */
 package com.yk.sport.machine.handle;
 
@@ -15,6 +18,28 @@
 
 public class SpeedDataError implements EventProcess {
     public static final String TAG = "SpeedDataError";
+    // Lower than any gap, so nothing is ignored, not even a negative gap.
+    private static final int COUNT_EVERY_GAP = Integer.MIN_VALUE;
+
+    // Smallest gap, in turns, that is added to the running total.
+    private final int minErrorTurns;
+
+    public SpeedDataError() {
+        this(COUNT_EVERY_GAP);
+    }
+
+    /**
+     * @param minErrorTurns smallest gap in turns that counts as an error; a gap of exactly this
+     *                      size counts, and 0 ignores negative gaps only
+     */
+    public SpeedDataError(int minErrorTurns) {
+        this.minErrorTurns = minErrorTurns;
+    }
+
+    private boolean isGapCounted(EquipmentMessageEvent lastSpeedData, EquipmentMessageEvent baseSpeedGroupEvent) {
+        return lastSpeedData.getmBean().getmTurnsCount()-baseSpeedGroupEvent.getmBean().getmTurnsCount() >= minErrorTurns;
+    }
+
     @Override
     public boolean procEventInSession(SmSession mySession, SmSession eventSession, EventMsg event) {
         String sessionID = mySession.getSessionID();
@@ -31,11 +56,13 @@
 
             //生成当前数据对象内容，此时是异常
             EquipmentMessageEvent currentMsgEvent = new EquipmentMessageEvent(sessionID, 23,true);
-            if(baseSpeedGroupEvent != null && lastSpeedData != null){
+            if(baseSpeedGroupEvent != null && lastSpeedData != null
+                    && isGapCounted(lastSpeedData, baseSpeedGroupEvent)){
                 // For example, a previous total of 2, a last turn count of 40 and a group start of
                 // 35 give 2 + 5 = 7. With no earlier type 23 event the result is 5.
                 currentMsgEvent.setLastErrorTotalData(lastSpeedErrorEvent != null?lastSpeedErrorEvent.getLastErrorTotalData()+(lastSpeedData.getmBean().getmTurnsCount()-baseSpeedGroupEvent.getmBean().getmTurnsCount()):(lastSpeedData.getmBean().getmTurnsCount()-baseSpeedGroupEvent.getmBean().getmTurnsCount()));
             }else if(lastSpeedErrorEvent != null){
+                // No gap to measure, or one too short to count: keep the previous total.
                 currentMsgEvent.setLastErrorTotalData(lastSpeedErrorEvent.getLastErrorTotalData());
             }
 
@@ -45,7 +72,8 @@
 
             //当前值更新
             if(baseSpeedGroupEvent != null){
-                // The incoming reading becomes the new turn-count baseline for this group.
+                // The incoming reading becomes the new turn-count baseline for this group. This
+                // also holds after an ignored gap, so short gaps do not add up to a counted one.
                 baseSpeedGroupEvent.setmBean(equipEvent.getmBean());
             }
 
